When the layout for a video list item and this binding disagree on a view's class, bind fails with a bare ClassCastException. That happens when iv2 is a plain ImageView instead of a drawee view, when ll1 is not a LinearLayout, or when the root is a RelativeLayout. The exception does not say which id or which binding is at fault. A missing view is reported by id, but that report can itself fail if the id has no resource name. Failures should name the offending id, the class found and the class expected, and never hide the real problem.

Today bind looks up six children in order: iv1, iv2, iv3, ll1, tv1 and tv2. It casts each result inline to ImageView, SimpleDraweeView, LinearLayout or TextView, and checks it for null. A null skips the remaining nested checks and falls out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException naming it. That path is fine. The other way bind can fail has no diagnostics at all.

The inline casts, such as (SimpleDraweeView) ViewBindings.findChildViewById(view, id), throw a ClassCastException as soon as the layout holds a different class under that id. The runtime message names only the two classes. It does not name the id or the binding, so someone reading a crash from a list adapter has to guess which of six children is wrong. The same applies to the root. The comment above the return already says that a root of another class fails the cast to LinearLayout. That matters here because this class also has a constructor taking RelativeLayout parts, so a RelativeLayout root is a mix-up that can really occur.

A smaller gap sits in the missing-id path. It calls view.getResources().getResourceName(id) directly. If the id cannot be resolved in the view's resources, that call throws Resources.NotFoundException, and the report about the missing view is replaced by a report about the lookup. The diagnostic path should not be able to fail.

I want one small private helper that takes the root, the id, the found child and the expected class. It returns the child unchanged when the child is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class. Keeping ClassCastException as the type means any code that catches it still works; only the text gets better. Passing null through untouched leaves the existing null checks and the labelled block in charge of missing views, so the order of checks and the NullPointerException for a missing view stay as they are. A second helper resolves an id to its resource name. If the name cannot be found it falls back to the id in hex. Both the missing-view message and the wrong-class message use it.

I could instead wrap the whole of bind in a try/catch for ClassCastException and rethrow with more text. But at that point the code no longer knows which id failed, unless I read the id variable. That depends on the ordering of assignments and would be fragile. Checking at each lookup is exact.

For the root, I add an explicit instanceof check just before the constructor call. It stays in the same position as today's cast, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The message names the binding, the actual root class and LinearLayout. The comment above the return says the cast fails, so it has to say instead that a root of another class is rejected with a message naming both classes. The header comment of the class should also say how wrong classes are reported.

Take one example: a layout where iv2 is a plain ImageView. Today the cast throws a ClassCastException saying only that android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView. With the helper it reads "View with ID: " followed by the resource name for iv2, probably of the form package:id/iv2, then " is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Take a second example: a root that is a RelativeLayout with all six children present and of the right classes. Today the cast to LinearLayout fails with no mention of this binding. Afterwards the message is "Root view of VideoItemBinding is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

Subclasses still pass. An EditText under tv1 satisfies the TextView check through isInstance, just as it satisfies the cast today. The helper uses Class.cast for the return value, which accepts null. The generic lookup infers View as its type argument when passed straight into the helper, so no new unchecked cast appears. The one change a caller can see besides message text is in the rare case of an unresolvable id. The missing-view path then throws the NullPointerException with a hex id such as 0x7f0a0123, where before it threw Resources.NotFoundException. The new import for Resources belongs with the other android imports.

A test should check three things. With a layout whose iv3 is the wrong class, bind throws a ClassCastException whose message contains the iv3 resource name and both class names. With a RelativeLayout root, the message names the binding and LinearLayout. When a child is missing, the NullPointerException still reads "Missing required view with ID: " plus the name. A Robolectric test with hand-built view trees can cover all three without inflating real layouts.

@@ -1,13 +1,16 @@
 /*
  * Binds a list item with one plain image view, two drawee image views, a container and two text
  * views. bind looks up each of them by id and throws an exception naming the first id it cannot
- * find. Otherwise it hands them to the constructor that takes a LinearLayout root. The fields are
+ * find. A child or root of the wrong class fails with a ClassCastException that names the id (or
+ * the binding, for the root), the class found and the class expected. Otherwise it hands them to
+ * the constructor that takes a LinearLayout root. The fields are
  * typed as ViewGroup, View and TextView so that both constructors, one taking RelativeLayout parts
  * and one taking LinearLayout parts, can fill them.
  */
 package app.bindings;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,25 +50,30 @@
         missingId:
         {
             id = R.id.iv1;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView = castChild(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
             if (imageView != null) {
                 id = R.id.iv2;
-                SimpleDraweeView firstImageView = (SimpleDraweeView) ViewBindings.findChildViewById(view, id);
+                SimpleDraweeView firstImageView = castChild(view, id, ViewBindings.findChildViewById(view, id), SimpleDraweeView.class);
                 if (firstImageView != null) {
                     id = R.id.iv3;
-                    SimpleDraweeView secondImageView = (SimpleDraweeView) ViewBindings.findChildViewById(view, id);
+                    SimpleDraweeView secondImageView = castChild(view, id, ViewBindings.findChildViewById(view, id), SimpleDraweeView.class);
                     if (secondImageView != null) {
                         id = R.id.ll1;
-                        LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout containerLayout = castChild(view, id, ViewBindings.findChildViewById(view, id), LinearLayout.class);
                         if (containerLayout != null) {
                             id = R.id.tv1;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView titleText = castChild(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
                             if (titleText != null) {
                                 id = R.id.tv2;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView subtitleText = castChild(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
                                 if (subtitleText != null) {
-                                    // The root is cast to LinearLayout, which selects the
-                                    // constructor below; a root of another class fails the cast.
+                                    // The root must be a LinearLayout, which selects the
+                                    // constructor below; a root of another class is rejected
+                                    // with a message naming this binding and both classes.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view of VideoItemBinding is a "
+                                                + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                    }
                                     return new VideoItemBinding((LinearLayout) view, imageView, firstImageView, secondImageView, containerLayout, titleText, subtitleText);
                                 }
                             }
@@ -74,8 +82,32 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names an id for diagnostics. Falls back to the id in hex when it has no resource name, so
+     * that reporting a problem never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns child as the expected type. A null child passes through so the caller can report it
+     * as missing; a child of another class fails with the id and both class names.
+     */
+    private static <T extends View> T castChild(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
